Cursors returned by the sensor provider never learn that the table has changed. A screen or service holding the result of a query keeps showing old rows after another client inserts, updates or deletes a sensor through the same provider, and registered content observers hear nothing either. A write that really changes rows should be announced for the URI it concerns, and open cursors over the collection or over a single row should receive that announcement. Writes that change nothing should stay quiet where this can be told. Return values and exceptions must stay as they are.

The provider reads and writes correctly but never takes part in Android's change notification. The query method returns the cursor straight from db.query for both URI shapes, so the cursor carries no notification URI. The write methods return their count or the new row's URI and say nothing to the content resolver. Both halves are missing, and either one alone would be useless to an open cursor: a cursor that watches a URI hears nothing if nobody announces it, and an announcement does not reach a cursor that was never tied to a URI.

A concrete case shows the effect. A client queries the URI ending in sensor and keeps the cursor. Another client updates the one ending in sensor/12 and one row matches. Today update returns 1, the cursor's notification URI is null, and an observer registered on that cursor is never called, so the client shows the old values until it happens to query again. With the change update still returns 1, but the cursor watches the collection URI, the resolver is told about sensor/12, and the cursor's observer fires.

The place to fix this is the provider itself. Each client could query again on a timer or after its own writes, but a timer picks up writes from other clients only at its next tick, querying after its own writes does nothing for them, and each would have to repeat it. The provider is the one spot that all these writes pass through, and the platform already defines how it should speak up.

For query I let each branch assign a local cursor and fall out of the switch, then tie the cursor to the URI once before returning it. That is the shape update and delete already have with num, and it keeps the two branches from drifting apart. The URI that was queried is the right one to watch. Cursor registration covers descendants, so a collection cursor hears about single rows, and the resolver passes a change on the collection down to watchers of single rows. SQLite cursors fill lazily, so the registration is in place before the rows are first read.

For insert I announce the new row's URI instead of the collection. Collection cursors still hear it as a descendant, while a client watching sensor/12 is not woken because row 13 appeared. The insert call signals failure with -1. Today the method then returns a URI ending in sensor/-1, and I leave that result alone, because callers may have come to depend on it and it is a separate question. What I do not want is to announce a row that was never stored, so -1 stays silent.

For update the count is enough: above zero means something was written, and zero means no row matched. If sensor/99 does not exist, updating it returns 0 both today and afterwards, and no one is woken. An update through a row URI that rewrites the id column announces only the old row's URI. Collection cursors still learn of it, but someone watching the new id would not. I accept that, since changing a row's id is probably not something clients do here.

Delete needs more care. SQLiteDatabase documents that its delete returns the number of affected rows only when a where clause is given, and 0 otherwise. A caller that empties the table with a null selection could therefore get 0 even though every row is gone, and a plain test on num would stay silent in the most drastic case. So the collection branch remembers when there is no selection, treating an empty string like null as the row branches do, and such a delete is always announced. If the table was already empty, that costs one needless signal, which is harmless. The count returned to the caller is untouched.

The row branch of delete does not need this, because it always passes a where clause, so its count can be trusted. Deleting sensor/99 when it is absent stays quiet even with a null selection. That is why the flag is set inside the collection branch and not derived from selection after the switch.

Unknown URIs still throw from the default branches before any announcement is reached, with the same messages. The resolver call itself goes into one small private method, since three writers need it. Clients do see a difference: observers on these URIs begin to fire, and loaders or adapters that follow their cursor will query again. A client that inserts many rows one at a time causes one signal per row, which I consider acceptable.

Tests should register an observer on a collection cursor and on a row cursor, then check that inserting, updating and deleting a row reach the collection one, that an update of sensor/12 reaches the sensor/12 cursor but not the sensor/13 one, and that clearing the table with a null selection reaches both. They should also check that an update matching no row and a failed insert stay silent. The test needs a resolver that really delivers notifications, because the platform's mock resolver swallows them.

@@ -4,7 +4,9 @@
  * numeric row id. onCreate only builds the DatabaseHelper. Every later call opens a database from
  * that helper, matches the URI and runs the table operation for that shape, throwing
  * IllegalArgumentException for any other URI. The db field is reassigned on each call instead of
- * being kept from onCreate.
+ * being kept from onCreate. A cursor from query watches the URI it was queried with, and each
+ * insert, update or delete that changes rows announces the URI concerned, so holders of open
+ * cursors and registered observers learn that their data is stale.
  */
 package com.xk.service.xksensor.database;
 
@@ -37,9 +39,13 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		db = helper.getWritableDatabase();
 		int num = 0;
+		boolean cleared = false;
 		switch (matcher.match(uri)) {
 		case SENSORS:
 			num = db.delete("sensor", selection, selectionArgs);
+			// SQLiteDatabase documents a count of 0 for a delete without a where clause, so the
+			// count alone cannot tell whether the table was emptied.
+			cleared = selection == null || "".equals(selection);
 			break;
 		case SENSOR:
 			long id = ContentUris.parseId(uri);
@@ -53,6 +59,9 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri:"+ uri);
+		}
+		if (num > 0 || cleared) {
+			notifyChange(uri);
 		}
 		return num;
 	}
@@ -79,7 +88,12 @@
 			// the URI as given.
 			long rowid = db
 					.insert("sensor", "id", values);
-			return ContentUris.withAppendedId(uri, rowid);
+			Uri row = ContentUris.withAppendedId(uri, rowid);
+			// A failed insert yields -1; no row was stored, so there is nothing to announce.
+			if (rowid != -1) {
+				notifyChange(row);
+			}
+			return row;
 		default:
 			throw new IllegalArgumentException("Unknow Uri:" + uri);
 		}
@@ -95,22 +109,29 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		Cursor cursor;
 		db = helper.getReadableDatabase();
 		switch (matcher.match(uri)) {
 		case SENSORS:
-			return db.query("sensor", projection, selection,
+			cursor = db.query("sensor", projection, selection,
 					selectionArgs, null, null, sortOrder);
+			break;
 		case SENSOR:
 			long id = ContentUris.parseId(uri);
 			String where = "id=" + id;
 			if (selection != null && !"".equals(selection)) {
 				where = where + " and (" + selection + ")";
 			}
-			return db
+			cursor = db
 					.query("sensor", projection, where, selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri);
 		}
+		// The cursor also hears about URIs below its own, so a cursor over the collection is told
+		// when a single row such as ".../sensor/12" changes.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+		return cursor;
 	}
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -132,7 +153,17 @@
 		default:
 			throw new IllegalArgumentException("Unknow Uri" + uri);
 		}
+		if (num > 0) {
+			notifyChange(uri);
+		}
 		return num;
+	}
+	/**
+	 * Announces that the rows behind the URI changed. A row URI also reaches cursors over the
+	 * whole collection, and the collection URI also reaches cursors over single rows.
+	 */
+	private void notifyChange(Uri uri) {
+		this.getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
